The user entry list is capped at twenty entries, but only when a single bean is selected through the list's selection method. A full replacement of the list, the initial load and a reload from the stored file all take any number of entries, so the cap exists only on paper. The stored file can then keep more than twenty entries, or repeated ones. Re-selecting a bean that is already listed on a full list also wrongly reports the list as full.

The cap should hold on every path that fills the list. The stored file should be brought back within it. Callers also need a way to ask how many entries can still be added.

The proxy declares MAX_USER_ENTRY as 20, and its own comment says it is checked only in changeEntryBean when a bean is being selected. Every other way into mData ignores it. updateUserData clears the list and adds the distinct beans it is given, however many there are. preload appends whatever CalvoVoFileUtil.loadUserList reads from the file. refreshUserList clears the list and loads the file again. loadUserData swaps stored beans for fresh ones from the Tool, Shortcut or App proxy and never looks at the size. So the limit applies only to one interactive path, while bulk paths can leave the list at any length.

Take a file that holds 23 distinct entries, perhaps written by an earlier updateUserData call with 23 beans. After preload, mData holds 23. isDisplayed answers true for all of them, and AppProxy, ShortcutProxy and ToolProxy probably mark all 23 as displayed when they build their beans. changeEntryBean then refuses every new selection with event 103, because 23 is already at least 20. The user sees more than twenty entries and cannot add one more. Both halves of that outcome come from the missing bound.

Duplicates are a smaller form of the same gap. updateUserData runs distinct() on its input, but preload appends to mData without clearing it or removing repeats. loadUserData can also turn two stored beans into the same fresh bean. loadTool, for instance, looks tools up by alias alone, so two stored entries with the same alias probably both become the one tool bean. A repeated entry uses up a slot of the cap and shows twice.

changeEntryBean also has an ordering problem that its own comment points out. The capacity check runs before the contains check. On a full list, re-selecting a bean that is already listed sends event 103 with that bean and returns. The listener probably shows a "list full" message for an action that would not have changed anything. Below the cap, the same re-selection quietly does nothing, because result stays false.

I want one rule that every filling path shares, so that the paths cannot drift apart again. That rule is a private helper, normalizeUserDataLocked, which runs with mLock already held. It walks mData in order and keeps the first occurrence of each bean by EntryBean.equals. This is the same equality that distinct() and contains already use in this class. It stops once MAX_USER_ENTRY beans are kept, replaces the contents of mData only when something was dropped, and returns whether it did. A kept list is an ordered subsequence of the original, so an equal size means nothing changed. That lets the helper skip rewriting the list and skip the log line when there is nothing to do.

An obvious alternative is to add limit(MAX_USER_ENTRY) to the distinct() stream in updateUserData and copy that form, distinct().limit(MAX_USER_ENTRY), to each site. That works in updateUserData, where the input is a separate list. In preload and refreshUserList, though, the file loader writes straight into mData, so each site would need its own copy-and-swap plus a changed check. One helper keeps the first-occurrence-wins ordering identical everywhere and gives the callers the changed flag they need to decide whether to write the file. I also considered rejecting a file with too many entries outright, but an empty list on startup is worse for the user than a list cut back to its first twenty.

updateUserData now clears mData, adds all the given beans, normalizes and then writes, so the file gets the bounded list. Given [A, B, A] it still stores [A, B], as before. Given 25 distinct beans it stores the first 20 instead of all 25. As before, it neither notifies UserListDataHandlerImpl nor calls the overlay callback. EntryBeanHelper calls it as a plain statement, so nothing changes for that caller below the cap.

preload and refreshUserList normalize straight after the file load, inside the same lock. They call writeUserList only when the helper reports a change, so an ordinary file within the limit is not rewritten on every start. With 23 stored entries, preload now leaves 20 in mData and the file holds those 20 afterwards. refreshUserList does the same before HelperManager restarts. The pruning that its later loadUserData call does is still not written back there, and the comment must keep saying so while also noting the new write. refreshUserList notifies UserListDataHandlerImpl at its end as it already did. preload keeps sending no notification, as today.

loadUserData normalizes once at the end of its backwards walk, still inside the lock, so a replacement that creates a duplicate does not leave two copies. I am deliberately not writing the file there. Today that method never persists anything. ShortcutProxy and ToolProxy call it with a single type as part of their own refresh, and EntryBeanHelper calls it with none. Starting to write there would also quietly persist the removal of invalid beans, which is a separate decision from the cap.

In changeEntryBean, the contains check moves in front of the capacity check and returns early. Re-selecting a listed bean then never sends event 103, at any list size. It still changes no displayed flag and fires no callback, because the early return skips the result block just as result being false did before. Selecting a new bean on a full list still sends event 103 with that bean and returns. Deselection is untouched.

Callers also have no way to know in advance whether a selection will be accepted. Today they learn that only after the fact, through event 103. I am adding a public getRemainingCapacity that returns MAX_USER_ENTRY minus the current size under mLock, clamped at zero. With the normalization in place the size should never pass the cap, but the clamp keeps the answer sane if a subclass or DataProxy method adds entries. ToolProxy, for instance, calls remove on this proxy, and the base class probably has matching add paths.

There are edge cases. A list with null entries keeps at most one null, since contains(null) on an ArrayList works and the first null counts like any other bean. I am not taking on null filtering here. Cutting a file that is over the cap loses the entries past the twentieth for good. That is the point of the cap, and it keeps the stored order, so the entries the user placed first survive. The stored format is unchanged, because the same writeUserList call is used. The MAX_USER_ENTRY comment and the comments in preload, updateUserData, changeEntryBean and refreshUserList describe the old behaviour, so each has to be corrected.

A test should load a file with 25 distinct entries through preload and find 20 in mData and 20 in the rewritten file. It should check that a file with 5 entries is not rewritten. It should pass [A, B, A] and then 25 beans to updateUserData and find [A, B] and then the first 20. It should fill the list to 20, re-select a listed bean, and see no event 103 and no overlay callback. It should select a new bean on the full list and see event 103. Finally, getRemainingCapacity should read 20 on an empty list and 0 on a full one.

@@ -37,8 +37,9 @@
     private static final String TAG = "UserProxy";
 
     /**
-     * Checked only in changeEntryBean when a bean is being selected; updateUserData and the file
-     * loads add entries without consulting it.
+     * The most entries the user list holds. changeEntryBean refuses a new selection beyond it, and
+     * updateUserData, preload, refreshUserList and loadUserData cut the list back to it, keeping
+     * the first entries in order.
      */
     public static final int MAX_USER_ENTRY = 20;
 
@@ -112,9 +113,13 @@
     public void preload() {
         super.preload();
         // The file contents are appended to mData under the lock; nothing is cleared first here,
-        // unlike in refreshUserList.
+        // unlike in refreshUserList. Repeated entries and entries beyond MAX_USER_ENTRY are then
+        // dropped, and the file is rewritten only if that changed the list.
         synchronized (mLock) {
             CalvoVoFileUtil.getInstance().loadUserList(mContext, mData);
+            if (normalizeUserDataLocked()) {
+                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData);
+            }
         }
         if (DebugLog.isDebuggable()) {
             print();
@@ -145,15 +150,17 @@
 
     /**
      * Replaces the whole list and writes it out, but it neither notifies UserListDataHandlerImpl
-     * nor calls the overlay callback.
+     * nor calls the overlay callback. At most MAX_USER_ENTRY entries are kept.
      */
     public void updateUserData(List<EntryBean> beans) {
         DebugLog.d(TAG, "updateUserData", "beans.size = " + beans.size());
         synchronized (mLock) {
             mData.clear();
-            // distinct() drops later duplicates by EntryBean.equals and keeps the first occurrence
-            // in its original order, so [A, B, A] becomes [A, B].
-            mData.addAll(beans.stream().distinct().collect(Collectors.toList()));
+            mData.addAll(beans);
+            // Later duplicates by EntryBean.equals are dropped and the first occurrence kept in its
+            // original order, so [A, B, A] becomes [A, B]; beyond MAX_USER_ENTRY the rest is cut,
+            // so 25 distinct beans store the first 20.
+            normalizeUserDataLocked();
             CalvoVoFileUtil.getInstance().writeUserList(mContext, mData);
         }
     }
@@ -166,18 +173,17 @@
         boolean result = false;
         synchronized (mLock) {
             if (select) {
-                // The capacity check comes before the contains check, so with 20 entries even
-                // re-selecting a bean that is already listed sends event 103 with that bean and
-                // returns without changing anything.
+                // Re-selecting a bean that is already listed changes nothing: no displayed flag is
+                // changed, no callback fires, and a full list is not reported for it.
+                if (mData.contains(entryBean)) {
+                    return;
+                }
+                // Only a bean that would really be added is refused on a full list, with event 103.
                 if (mData.size() >= MAX_USER_ENTRY) {
                     EventBus.send(103, entryBean);
                     return;
                 }
-                // Adding a bean that is already listed leaves result false, so no displayed flag
-                // is changed and no callback fires.
-                if (!mData.contains(entryBean)) {
-                    result = mData.add(entryBean);
-                }
+                result = mData.add(entryBean);
             } else {
                 result = mData.remove(entryBean);
             }
@@ -245,6 +251,9 @@
                     mData.remove(i);
                 }
             }
+            // Replacing stored beans with fresh ones can make two entries equal, so repeats and
+            // anything beyond MAX_USER_ENTRY are dropped here; as before, nothing is written.
+            normalizeUserDataLocked();
         }
     }
 
@@ -514,18 +523,65 @@
 
     public void refreshUserList() {
         // Reloads the list from the file and restarts HelperManager before loadUserData checks
-        // every type. The load and the check each take mLock on their own, and the pruned list is
-        // not written back here.
+        // every type. The load and the check each take mLock on their own. The file is rewritten
+        // only if the loaded list had repeats or more than MAX_USER_ENTRY entries; the list pruned
+        // by loadUserData is not written back here.
         DebugLog.d(TAG, "refreshUserList value");
         synchronized (mLock) {
             mData.clear();
             CalvoVoFileUtil.getInstance().loadUserList(mContext, mData);
+            if (normalizeUserDataLocked()) {
+                CalvoVoFileUtil.getInstance().writeUserList(mContext, mData);
+            }
         }
 
         HelperManager.getInstance().destroy();
         HelperManager.getInstance().init();
         loadUserData();
         UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList();
+    }
+
+    /**
+     * Get how many more entries can be selected before changeEntryBean reports a full list.
+     *
+     * @return the free slots below MAX_USER_ENTRY, never below zero.
+     */
+    public int getRemainingCapacity() {
+        synchronized (mLock) {
+            return Math.max(0, MAX_USER_ENTRY - mData.size());
+        }
+    }
+
+    /**
+     * Drops repeated entries by EntryBean.equals and any entries beyond MAX_USER_ENTRY from mData,
+     * keeping the first occurrence of each bean in its original order. Must be called with mLock
+     * held.
+     *
+     * @return true if the list was changed.
+     */
+    private boolean normalizeUserDataLocked() {
+        List<EntryBean> normalized = new ArrayList<>();
+        for (EntryBean bean : mData) {
+            if (normalized.contains(bean)) {
+                continue;
+            }
+            if (normalized.size() >= MAX_USER_ENTRY) {
+                break;
+            }
+            normalized.add(bean);
+        }
+
+        // The kept beans are an ordered subsequence of mData, so an equal size means no change.
+        if (normalized.size() == mData.size()) {
+            return false;
+        }
+
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "normalizeUserData", "size = " + mData.size() + " -> " + normalized.size());
+        }
+        mData.clear();
+        mData.addAll(normalized);
+        return true;
     }
 
     /**
